A grade filter covering the whole scale counts as no filter when it changes after the climbs have loaded, but not when it is already set before they load. Opening a topo with such a filter should give the same unfiltered result in both cases.

The rule that a range over the whole scale means no filter exists only in the filter change handler, after the early return for a detached view or an empty `gradingSystem`. A filter that arrives before the climbs are loaded is stored and leaves through that return, so the rule never sees it. When the load finishes, the code sets `gradingSystem`, finds `filter` non-null, passes the converted range to `showKeyValue` and calls `applyZlaggablesFilter` with the range still in place. Which order occurs depends only on timing.

Take vl-1 to vl-39. Arriving after the load, it becomes null, and the view gets the converted null. Arriving before, it stays a pair, so the view is told about a range and the filtering pass runs with one. That pass probably drops climbs whose grade does not fit the scale, though this still has to be checked. With the new lines both orders end with `filter` null. For vl-1 to vl-30 in the boulder category with a custom grading system the result is the same, while vl-5 to vl-20 is kept and shown as before.

I can't simply run the check ahead of the early return, because the vl-30 case needs the grading system, which is unknown until the first climb is there. So the rule moves into one helper that works on the `filter` field, called from both places. On load I keep the call inside the existing non-null branch and still call `showKeyValue` afterwards. The view then receives null for a cleared range, just as it does on a filter change, and a reload cannot leave an old range on display.

The load path has no guard for an empty `gradingSystem`, and the first climb might carry none. The helper therefore puts the literals first in its comparisons, so a missing grading system or category just fails the vl-30 case instead of throwing. For the category this also holds on a filter change, where a null one would throw today. A test should deliver each full range before and after the load and expect `showKeyValue` with null and an unfiltered pass both times, plus a narrower range that survives.

@@ -173,8 +173,9 @@
                 // The first climb's grading system stands for the whole list.
                 gradingSystem = ((IndoorZlaggableEntity) dataSet.get(0)).getGrading_system();
                 // A filter that arrived before the load is shown now, converted for this grading
-                // system.
+                // system. One that covers the full scale is cleared first and shown as no filter.
                 if (filter != null) {
+                    clearFullRangeFilter();
                     ((RouteListView2) getView()).showKeyValue(convertFilterToPreferredGrade(filter));
                 }
                 applyZlaggablesFilter();
@@ -209,17 +210,23 @@
             // onRoutesLoaded shows and applies it later.
             if (!isViewAttached() || TextUtils.isEmpty(gradingSystem)) return;
 
-            // A filter spanning the whole grade range counts as no filter
-            if (filter != null && !TextUtils.isEmpty(filter.first) && !TextUtils.isEmpty(filter.second)) {
-                // For example, vl-1 to vl-39 always clears the filter. vl-1 to vl-30 clears it
-                // only for the boulder category with a custom or vl_gym_bouldering grading system.
-                if (filter.first.equals("vl-1") && (filter.second.equals("vl-39") || (filterCategory.equalsIgnoreCase("boulder")
-                        && (gradingSystem.equalsIgnoreCase("custom") || gradingSystem.equalsIgnoreCase("vl_gym_bouldering")) && filter.second.equals("vl-30"))))
-                    this.filter = null;
-            }
+            clearFullRangeFilter();
             ((RouteListView2) getView()).showKeyValue(convertFilterToPreferredGrade(filter));
             applyZlaggablesFilter();
         }
+    }
+
+    private void clearFullRangeFilter() {
+        // A filter spanning the whole grade range counts as no filter
+        if (filter == null || TextUtils.isEmpty(filter.first) || TextUtils.isEmpty(filter.second)) return;
+
+        // For example, vl-1 to vl-39 always clears the filter. vl-1 to vl-30 clears it
+        // only for the boulder category with a custom or vl_gym_bouldering grading system.
+        boolean isGymBoulder = "boulder".equalsIgnoreCase(filterCategory)
+                && ("custom".equalsIgnoreCase(gradingSystem) || "vl_gym_bouldering".equalsIgnoreCase(gradingSystem));
+        if (filter.first.equals("vl-1")
+                && (filter.second.equals("vl-39") || (isGymBoulder && filter.second.equals("vl-30"))))
+            filter = null;
     }
 
 
